When CloudTypeDialog is shown with an explicit listener and the system then recreates it, for example on rotation, that listener is forgotten. The next choice goes to whichever parent fragment or activity happens to implement the interface, or is silently dropped while the dialog closes as if it had worked. A listener that is the host activity, the parent fragment or another fragment in the same fragment manager should still receive the choice after recreation. If the listener cannot be recovered, the existing fallbacks should still apply, and if they find nobody the dialog should close on return instead of offering a dead choice.

The dialog has three ways to find who receives a choice: the listener passed in, then a parent fragment that implements OnCloudTypeListener, then a host activity that does. The first lives only in the field `listener`. When the fragment is recreated, the fragment manager builds a new instance, and nothing puts that field back. The comment in selectCloudType even says so: after recreation only the two fallbacks can find a receiver.

That is acceptable only if the fallbacks happen to lead to the same object. Where they do not, one of two things goes wrong. If a parent fragment or the activity implements the interface for some other purpose, it gets a value meant for somebody else. If neither does, `target` stays null, the callback is skipped, and dismiss() still runs. The user sees the dialog close exactly as it does after a successful choice, yet nothing has been chosen.

Take a sibling fragment that calls showDialog with itself as the listener, in an activity that does not implement the interface. Before rotation, choosing the third option runs selectCloudType(2), `target` is the sibling, and it receives 2. After rotation the same tap finds `listener` null, no parent fragment and an unsuitable activity, so the 2 goes nowhere. With saved state naming the sibling, its recreated instance is put back in `listener` during onCreate, and the tap delivers 2 to it.

A second case is subtler. Suppose the dialog sits under a parent fragment that implements the interface, but the caller explicitly passes the activity. Before recreation a tap on the second option sends 1 to the activity. Afterwards the present order reaches the parent fragment first, so the 1 goes to the parent. That is why I want to record which kind of receiver was chosen, even for receivers the fallbacks could reach, and not only handle the sibling case.

The listener itself cannot go into a Bundle, and it should not. An activity or fragment from before the recreation is a dead object; what I need is its replacement. So the saved state holds a small kind value: none, activity, parent, fragment or lost. The activity and the parent are then read from the new instance's own getActivity() and getParentFragment(). For another fragment, the fragment manager already offers putFragment and getFragment, which store a reference and resolve it to the recreated instance.

I considered holding the listener in something that survives configuration changes. That would keep the old activity or fragment alive and deliver the value to a destroyed screen, and it would not help after process death. Switching to the fragment result mechanism would be cleaner in the abstract, but every caller would have to register differently, while OnCloudTypeListener and showDialog are the contract they use now. CloudActivity, for one, implements the interface directly, and it keeps working untouched.

putFragment throws if the fragment is not in the manager it is asked to save into. So I only classify a listener as a fragment when it is added and its parent fragment manager is the same one the dialog is in. A listener in a different manager, or one already removed, counts as lost. Losing the reference is a mild outcome; throwing while the state is being saved would take the whole app down.

A plain object, such as a lambda, has no identity the system can rebuild. It is recorded as lost too. For this case I keep the existing fallback order, because a parent or activity that implements the interface is the documented second choice, and some caller probably depends on it. What changes is the situation where no fallback exists: today the dialog comes back and accepts a tap that nobody hears, and it is more honest to close it as the screen returns.

The moment of that closing matters. A host may well find the dialog by tag after recreation and call setListener again, most likely in its own onCreate. Deciding in the dialog's onCreate would be too early and would close a dialog that is about to be rewired. onStart comes after the host's creation, so I check there. It has to follow super.onStart(), since that call is what shows the dialog, and dismissing first would be undone. setListener clears the lost mark, so a rewired dialog stays open.

The same consideration applies in the other direction. If a host sets a listener very early, before the dialog's onCreate, that fresh value must win over whatever the saved state says. Restoring therefore happens only when there is saved state and `listener` is still null.

Dialogs that never had an explicit listener must behave as they do now. Their kind is none, and restoring returns at once without marking anything as lost. State saved without the new entry also reads as none through the default given to getInt. Even a dialog with no receiver at all, shown that way from the start, still opens and still closes on a tap; I only act where a listener existed and has gone missing.

Repeated recreation needs care as well. If the listener was lost the first time but a fallback kept the dialog open, the second save sees a null `listener` and must not downgrade the record to none. The lost mark is therefore written back as lost. Saving also happens when the screen merely stops and later returns with the same instance, so it only reads the fields and leaves the live listener alone.

Since both the click and the onStart check need to know who would receive the value, I pull the lookup into one private method. Its order is the present one: listener, parent fragment, activity. With that in place selectCloudType is reduced to asking for the receiver, calling it if there is one, and closing as before. The comment claiming that only the fallbacks work after recreation becomes false and has to be rewritten along with the class description.

Tests should recreate the host with the dialog open and check who hears the tap. A sibling fragment as listener should get 2 for the third option, in its new instance. An explicitly passed activity should win over an implementing parent both before and after. A lambda listener should fall back to an implementing activity, and with no fallback the dialog should be gone once the screen has started. One more case should set the listener again from the host's onCreate and check that the dialog stays open and reports to it.

@@ -2,7 +2,9 @@
  * Shows three choices as a full-width dialog and reports the chosen one as an int from 0 to 2. The
  * option checked on open comes from the "cloud type" argument set by newInstance. A click sends
  * the value to the listener, or else to a parent fragment or activity that implements
- * OnCloudTypeListener, and then closes the dialog. The view binding exists only between
+ * OnCloudTypeListener, and then closes the dialog. After a recreation the listener is looked up
+ * again if it was the activity or a fragment that the saved state can name. If it is lost and no
+ * other receiver exists, the dialog closes itself. The view binding exists only between
  * onCreateView and onDestroyView, and every method that touches it is reached from inside that
  * window.
  */
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import util.FeatureFlags;
@@ -25,7 +28,21 @@
 public class CloudTypeDialog extends AppCompatDialogFragment
 {
     private CloudDialogBinding binding;
+    private static final String STATE_LISTENER_KIND = "listener kind";
+    private static final String STATE_LISTENER_FRAGMENT = "listener fragment";
+
+    // What the explicit listener was when the state was saved.
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_ACTIVITY = 1;
+    private static final int LISTENER_PARENT = 2;
+    private static final int LISTENER_FRAGMENT = 3;
+    private static final int LISTENER_LOST = 4;
+
     private OnCloudTypeListener listener;
+    /**
+     * True when an explicit listener existed before a recreation but could not be found again.
+     */
+    private boolean listenerLost = false;
     /**
      * Defaults to 0, so the first option is checked when no argument was given.
      */
@@ -99,15 +116,22 @@
         selectCloudType(2);
     }
 
+    /**
+     * Finds the receiver in priority order: the listener set explicitly or restored after a
+     * recreation, then the parent fragment, then the host activity. Returns null if there is none.
+     */
+    private OnCloudTypeListener findReceiver() {
+        if (listener != null)
+            return listener;
+        if (getParentFragment() instanceof OnCloudTypeListener)
+            return (OnCloudTypeListener) getParentFragment();
+        if (getActivity() instanceof OnCloudTypeListener)
+            return (OnCloudTypeListener) getActivity();
+        return null;
+    }
+
     public void selectCloudType(int cloudType) {
-        // The receiver is found in priority order: the listener set explicitly, then the parent
-        // fragment, then the host activity. The explicit listener is a plain field that is not in
-        // the arguments, so after recreation only the two fallbacks can find a receiver.
-        OnCloudTypeListener target = listener;
-        if (target == null && getParentFragment() instanceof OnCloudTypeListener)
-            target = (OnCloudTypeListener) getParentFragment();
-        else if (target == null && getActivity() instanceof OnCloudTypeListener)
-            target = (OnCloudTypeListener) getActivity();
+        OnCloudTypeListener target = findReceiver();
         if (target != null)
             target.onCloudTypeSelected(cloudType);
 
@@ -117,6 +141,8 @@
 
     public void setListener(OnCloudTypeListener listener) {
         this.listener = listener;
+        // A host that sets the listener again after a recreation keeps the dialog open.
+        listenerLost = false;
     }
 
     public void showDialog(FragmentManager fragmentManager, String tag, OnCloudTypeListener listener) {
@@ -126,6 +152,64 @@
         super.show(fragmentManager, tag);
     }
 
+    private int getListenerKind() {
+        if (listener == null)
+            return listenerLost ? LISTENER_LOST : LISTENER_NONE;
+        if (listener == getActivity())
+            return LISTENER_ACTIVITY;
+        if (listener == getParentFragment())
+            return LISTENER_PARENT;
+        if (listener instanceof Fragment) {
+            // putFragment throws for a fragment that is not in the manager it is called on.
+            Fragment fragment = (Fragment) listener;
+            if (fragment.isAdded()
+                    && fragment.getParentFragmentManager() == getParentFragmentManager())
+                return LISTENER_FRAGMENT;
+        }
+        return LISTENER_LOST;
+    }
+
+    private void restoreListener(Bundle savedInstanceState) {
+        Object receiver = null;
+        switch (savedInstanceState.getInt(STATE_LISTENER_KIND, LISTENER_NONE)) {
+            case LISTENER_NONE:
+                return;
+            case LISTENER_ACTIVITY:
+                receiver = getActivity();
+                break;
+            case LISTENER_PARENT:
+                receiver = getParentFragment();
+                break;
+            case LISTENER_FRAGMENT:
+                receiver = getParentFragmentManager()
+                        .getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+                break;
+        }
+
+        if (receiver instanceof OnCloudTypeListener)
+            listener = (OnCloudTypeListener) receiver;
+        else
+            listenerLost = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener that the host has already set again wins over the saved one.
+        if (savedInstanceState != null && listener == null)
+            restoreListener(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int kind = getListenerKind();
+        outState.putInt(STATE_LISTENER_KIND, kind);
+        if (kind == LISTENER_FRAGMENT)
+            getParentFragmentManager()
+                    .putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) listener);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -147,6 +231,15 @@
         super.onDestroyView();
         // Dropping the binding keeps no reference to the destroyed view hierarchy.
         binding = null;
+    }
+
+    @Override
+    public void onStart() {
+        // The super call shows the dialog, so closing it has to come afterwards. By now the host
+        // has been created and has had its chance to set the listener again.
+        super.onStart();
+        if (listenerLost && findReceiver() == null)
+            dismiss();
     }
 
     @Override
